A field info object keeps one X and one Y scaling for its automatic field. When the template holding the field is itself drawn scaled, the only way to record that is to overwrite the field's own scaling, which is then lost for the next drawing. Callers should be able to put any number of outer scalings on top, read the combined result from the existing getters, take the outer ones off again latest first, and ask how many are in effect. Non-finite factors and taking off one too many should fail. Copies should carry the same state independently. Without outer scalings, results stay as they are.

The class pairs an automatic field with a location and two scale factors, and the factors are plain floats that start at 1. The setters spr___15 and spr___7 replace scalingX and scalingY outright, and the getters spr___66 and spr___21 hand back whatever was stored last. So there is exactly one level of scaling per object, and nothing distinguishes the scale that belongs to the field from a scale that comes from its surroundings.

That is too little once a template with a field in it is drawn at a size of its own. The scale that matters for the field's output is then its own factor times the factor of everything around it. Today a caller has to read both getters, multiply, and write the products back through the setters. From that moment the object no longer knows what the field's own scale was, and a second drawing of the same template at another size starts from the wrong number.

Take a field whose own scaling is 0.5 in X and 2 in Y, inside a template drawn at 3 by 1.5. With the present lines, the caller writes back 1.5 and 3, and those become the stored values. If the same template is then drawn at 2 by 2, multiplying again gives 3 and 6, where the right answer is 1 and 4. Only a caller that had put 0.5 and 2 aside beforehand could repair this.

What I want is for the object to hold the field's own scaling and the outer scalings apart, and to combine them when asked. I keep scalingX and scalingY as the own scaling and add a list of outer factor pairs. enterScaling puts a pair on the list, leaveScaling takes the latest one off, and the two existing getters return the own factor times every outer factor on that axis. In the example, entering 3 by 1.5 makes the getters return 1.5 and 3; leaving brings back 0.5 and 2; entering 2 by 2 then gives 1 and 4.

The obvious lighter approach is a single method that multiplies the stored factors, with the caller dividing again afterwards. I reject it for two reasons. An outer factor of 0 cannot be undone: 0.5 times 0 is 0, and 0 divided by 0 is not a number. And even with ordinary factors, a float multiplication followed by a division need not land on the same value, so small errors could build up over many drawings. Recomputing from untouched own values avoids both.

Another option is to remember the combined values before each step and restore them on leaving. That gives exact restoration too, but it goes wrong when somebody sets the own scaling while an outer one is in effect, because leaving would silently bring back the older value. With separate storage the setters have one clear meaning at any time: they set the field's own scale, and whatever is entered stays on top. I put that in a short comment on both setters, because a caller who sets 2 while a factor of 3 is entered will read back 6.

The getters are the right place for the combination. Code that handles these objects already asks them for the scale, probably including the method in sprtob that accepts one as fieldInfo, and it should receive the effective value without learning a new call. With an empty list the loop does not run and the own float comes back as it is, so an object on which nobody enters a scaling answers just as it does now. PdfAutomaticField creates its objects with only a field and a location, and those keep reporting 1 and 1.

The copy constructor needs care. It reads the source's scaling through spr___66 and spr___21, and once those return combined values, the copy would take the product as its own scaling. It would look right at first, but it would have nothing to leave, and the distinction I am introducing would be gone in the copy. So the copy takes the source's two own factors directly and adds the source's outer pairs to its own list. It then answers the same scaling as its source, and either object can leave a level without disturbing the other.

The pairs themselves can be shared between source and copy, because a stored float array is never written to afterwards and never handed out. Only the list has to be separate. Reading the fields instead of the getters would make a difference for a subclass that overrides those getters; I think it unlikely that one exists, but it is worth a quick search of the program before this goes in.

For input checks, I refuse NaN and infinite factors in enterScaling with an IllegalArgumentException that names the parameter. One such factor would turn the combined value into something useless for as long as it is entered, and the mistake would show up far from its cause. Both factors are checked before anything is stored, so a refused call leaves the object as it was. Zero and negative factors are allowed: they are finite, the existing setters take them without complaint, and they can be left again like any other. The setters themselves keep accepting whatever they accept now.

Leaving when nothing is entered is a pairing error in the caller, so leaveScaling throws an IllegalStateException instead of quietly doing nothing. Ignoring it would hide the fact that an enclosing drawing had lost its level too early. I also add scalingDepth, which returns the number of levels in effect. Drawing code that is interrupted by an exception can note the depth at the start and unwind to it, and a test can assert balance without going through products.

The location is deliberately left alone. It is a reference to an object of another class, and how a point should move depends on where the outer template is placed as well as on its scale, which this object is not told. Callers set the location themselves through the existing setter, and the class comment says that outer scalings do not touch it. That comment also describes the copy constructor as taking two scale values, which stops being the whole truth, so I reword it along with the rest.

Order of entry hardly matters for the result, since the factors are simply multiplied, though float rounding may differ in the last digit. What does matter is that leaving works latest first, matching the way nested drawings finish. The list is a plain ArrayList created with each object, which costs little for the handful of levels I expect. It gives no protection against two threads drawing with the same object, and neither do the plain float fields today.

A test should pin down the example above: own 0.5 and 2, enter 3 by 1.5, expect 1.5 and 3, enter 2 by 2 on top, expect 3 and 6, leave twice, expect exactly 0.5 and 2. It should also cover an outer factor of 0 followed by leaving, a setter call while a level is entered, a copy made in mid-nesting whose source then leaves, a refused NaN that does not change the depth, and leaving with nothing entered. A last case should check that an object without outer scalings returns precisely what was set.

@@ -1,13 +1,18 @@
 /*
  * Holds an automatic field together with its location and X and Y scaling. Scaling defaults to 1
  * and the location defaults to sprSCc.spr___70(). Every constructor and the field setter reject a
- * null field, while the location is taken without any check. The copy constructor takes the
- * source's field and location references and its two scale values. spr___65 is a static character
- * XOR helper.
+ * null field, while the location is taken without any check. Outer scalings can be entered on top
+ * of the field's own scaling and left again, latest first; the scaling getters return the product
+ * of them all, while the own scaling is kept as it was set. The location is not scaled. The copy
+ * constructor takes the source's field and location references, its own scaling and the outer
+ * scalings entered at that moment. spr___65 is a static character XOR helper.
  */
 package com.spire.pdf.packages;
 
 import com.spire.pdf.automaticfields.PdfAutomaticField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class sprXNb
 {
@@ -22,6 +27,15 @@
 
     private sprSCc location = sprSCc.spr___70();
 
+    /**
+     * X and Y factors of the outer scalings, in the order they were entered. A stored pair is
+     * never changed, so copies of this object can share it.
+     */
+    private final List<float[]> outerScalings = new ArrayList<float[]>();
+
+    /**
+     * Sets the field's own Y scaling. Outer scalings that are entered stay in effect on top of it.
+     */
     public void spr___7(float value)
     {
         scalingY = value;
@@ -58,6 +72,9 @@
         return location;
     }
 
+    /**
+     * Sets the field's own X scaling. Outer scalings that are entered stay in effect on top of it.
+     */
     public void spr___15(float value)
     {
         scalingX = value;
@@ -75,7 +92,7 @@
 
     public float spr___21()
     {
-        return scalingY;
+        return applyOuterScalings(scalingY, 1);
     }
 
     public sprXNb(sprXNb fieldInfo)
@@ -89,8 +106,11 @@
         // The copy holds the same field and location references as the source.
         this.field = fieldInfo.spr___22();
         this.location = fieldInfo.spr___3();
-        this.scalingX = fieldInfo.spr___66();
-        this.scalingY = fieldInfo.spr___21();
+        // The own scaling and the outer scalings are copied separately, so that either object can
+        // leave an outer scaling without a change to the other.
+        this.scalingX = fieldInfo.scalingX;
+        this.scalingY = fieldInfo.scalingY;
+        this.outerScalings.addAll(fieldInfo.outerScalings);
     }
 
     public void spr___64(PdfAutomaticField value)
@@ -130,8 +150,65 @@
         return new String(chars);
     }
 
+    /**
+     * Enters an outer scaling, such as that of a scaled template which contains the field. Until
+     * it is left again with leaveScaling, the scaling getters include it in their result.
+     *
+     * @param outerX the X factor, which must be a finite number
+     * @param outerY the Y factor, which must be a finite number
+     */
+    public void enterScaling(float outerX, float outerY)
+    {
+        checkFactor(outerX, "outerX");
+        checkFactor(outerY, "outerY");
+
+        outerScalings.add(new float[] { outerX, outerY });
+    }
+
+    /**
+     * Leaves the outer scaling that was entered last. The own scaling is not affected.
+     */
+    public void leaveScaling()
+    {
+        if (outerScalings.isEmpty())
+        {
+            throw new IllegalStateException("No outer scaling has been entered");
+        }
+
+        outerScalings.remove(outerScalings.size() - 1);
+    }
+
+    /**
+     * Returns how many outer scalings are in effect at the moment.
+     */
+    public int scalingDepth()
+    {
+        return outerScalings.size();
+    }
+
+    private float applyOuterScalings(float own, int axis)
+    {
+        float result = own;
+
+        // Always starts from the own scaling, so leaving an outer scaling restores it exactly.
+        for (float[] outer : outerScalings)
+        {
+            result *= outer[axis];
+        }
+
+        return result;
+    }
+
+    private static void checkFactor(float factor, String name)
+    {
+        if (Float.isNaN(factor) || Float.isInfinite(factor))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+    }
+
     public float spr___66()
     {
-        return scalingX;
+        return applyOuterScalings(scalingX, 0);
     }
 }
